Text settings on a value map (filters, expressions, conditions, page sizes, page numbers and descriptions) count as unset when they are null or empty, but a value made only of spaces, tabs or line breaks is kept as real text. For expressions and conditions it also turns the matching IsJava flag on, so the map claims Java code where there is none. Whitespace-only text should count as unset in all twelve of these settings, on both sides, with the flag off. Text with real content must be stored exactly as given, including surrounding whitespace.

The text setters on this class already have an opinion about blank input. Each one checks whether the incoming string has length zero, replaces it with null if so, hands the old and new values to setDirtyIfDiff and stores the result. The idea is that a cleared field and a field that was never filled in look the same. The check only recognises the empty string, though, so a single space slips past it and is stored as if someone had written something.

For a filter or a description that is mostly untidy: the getter returns a string that looks empty on screen but is not null. For expressions and conditions it is worse, because those setters also derive a flag from the text. The call to setToDomainIsJavaExpr passes expr != null, and that is true for a string of spaces. The map then says that it carries a Java expression while the expression holds nothing that could be compiled.

That matters because the generator reads these values separately. It takes the to-domain condition through a normalizing call and asks for getToDomainIsJavaCond on its own, so a condition of two spaces can probably reach it as no condition together with a flag saying there is one. The verifier reads the to-domain filter and expression directly as well. I would rather settle what unset means where the value enters the map than expect every reader to work it out again.

Take setToDomainExpr("  ") on a fresh map. Today the length is two, so the string is left alone, the flag setter receives true, setDirtyIfDiff is given null and the two spaces, and the two spaces are stored. With the new rule the flag setter receives false, setDirtyIfDiff is given null and null, and the field stays null. That is exactly what setToDomainExpr("") already produces, which is the equivalence I am after.

The counterpart is text with content. For setToDomainExpr(" x+1 ") the flag is true both before and after, and the stored string keeps its leading and trailing space. I deliberately do not trim what gets stored. Trimming would alter filters and descriptions that people typed on purpose, and it could make a value differ from what was saved earlier for no benefit. Whitespace only decides whether there is a value at all.

The cause of the gap is also the reason to restructure rather than patch. The same three-line check is written out twelve times, for filter, expression, condition, page size, page number and description on each side. Swapping the length test for a trimmed one in every copy would work, but it would leave twelve places that have to agree, and the next adjustment would have to find all of them. The definition of blank belongs in one spot.

So I want two small private helpers. One, hasSettingText, answers whether a string contains anything besides whitespace. The other, updateTextSetting, takes the stored value and the incoming one, turns blank into null, calls setDirtyIfDiff with the old value and the normalized one, and returns what should be stored. Each plain text setter then comes down to a single assignment, and the comparison still happens before the field changes, because the argument is read and the helper runs before the assignment takes effect.

The four expression and condition setters need one more step, since the flag has to be decided from the same rule. They call their flag setter with hasSettingText(expr) and then assign through updateTextSetting. I keep the flag setter first, as it is now, so the sequence of dirty checks stays the same: the flag first, then the text. If a subclass overrides one of those flag setters, it still runs while the old text is in the field.

I considered folding the flag into the shared helper too, but it would then need to know which of four flags to touch, which means either a selector argument or an object per side. Grouping each side's settings into such an object is tempting given how parallel they are, but several of these text fields are protected and subclasses exist, so moving them is a much larger and riskier step than this problem calls for. Fields, getters and setter signatures all stay where they are.

For the test itself I use trim().length(), which is standard and treats spaces, tabs, carriage returns and newlines as blank. It does not strip a non-breaking space, so a value made only of that character still counts as text. I accept that: the ordinary case is a stray space or line break from an input field, and a wider Unicode definition would be a separate decision. An expression that is a quoted blank, such as a Java string literal holding one space, contains quote characters and therefore remains a real expression.

There is an effect on dirty tracking worth stating. Replacing an unset filter with a tab currently passes null and the tab to setDirtyIfDiff; afterwards it passes null twice, so the two sides of that comparison are the same. Replacing a real filter such as "a=1" with a tab passes "a=1" and null, the same pair as clearing it with an empty string does today. Both seem right, since in the first case nothing meaningful has changed and in the second the filter has been removed.

The flags can still be set directly. Someone who calls setToDomainIsJavaCond(true) after storing a blank condition ends up with the flag on and no text, just as can happen with an empty string now. I leave that alone, because the field comment documents the override explicitly and code that restores saved settings may depend on it. Only the value derived by the text setters changes, and that comment needs to say that whitespace-only text now gives false.

The class comment needs the same care, since it currently speaks only of empty text becoming null. It should mention whitespace-only text and say that other text is stored as given, so nobody assumes trimming. The remark that paging values are neither parsed nor range-checked remains accurate: a page size of "abc" is still stored as it stands, while one consisting of spaces becomes null.

A test should run each of the twelve setters with null, an empty string, a mix of space, tab and newline, and a padded value like " a ", expecting null for the first three and the exact padded string for the last. For the four expression and condition setters it should also check the flag each time, including going from real text to whitespace, where the flag has to fall back to false. One more case should turn a flag on by hand after blank text and confirm that it holds, so the documented override is pinned down too.

@@ -2,8 +2,9 @@
  * Holds the settings of a value map between domain and intermediate attributes, with a parallel
  * set of properties for the to-domain and to-intermediate sides: attribute names, data map,
  * filter, expression, condition, paging text and description. Every setter hands the old and new
- * value to setDirtyIfDiff before storing. String setters turn empty text into null, so blank and
- * unset look alike. Setting an expression or condition also sets the matching IsJava flag, and
+ * value to setDirtyIfDiff before storing. String setters turn empty or whitespace-only text into
+ * null, so blank and unset look alike; any other text is stored as given, without trimming.
+ * Setting an expression or condition also sets the matching IsJava flag, and
  * setMapKind reaches into the owning data map. copyTo replays every property through another
  * instance's setters.
  */
@@ -49,8 +50,8 @@
 
 	/**
 	 * Flags derived from the expression and condition setters: each becomes true after non-blank
-	 * text is set and false after null or "" is set, but calling its own setter afterwards
-	 * overrides that.
+	 * text is set and false after null, "" or whitespace-only text is set, but calling its own
+	 * setter afterwards overrides that.
 	 */
 	private boolean toDomainIsJavaExpr = false;
 	private boolean toIntermediateIsJavaExpr = false;
@@ -184,13 +185,7 @@
 	}
 
 	public void setToDomainFilter(String filter) {
-		// Blank text becomes null before the comparison, so null and "" reach setDirtyIfDiff as
-		// the same value.
-		if (filter != null && filter.length() == 0) {
-			filter = null;
-		}
-		setDirtyIfDiff(toDomainFilter, filter);
-		toDomainFilter = filter;
+		toDomainFilter = updateTextSetting(toDomainFilter, filter);
 	}
 
 	public String getToIntermediateFilter() {
@@ -198,11 +193,7 @@
 	}
 
 	public void setToIntermediateFilter(String filter) {
-		if (filter != null && filter.length() == 0) {
-			filter = null;
-		}
-		setDirtyIfDiff(toIntermediateFilter, filter);
-		toIntermediateFilter = filter;
+		toIntermediateFilter = updateTextSetting(toIntermediateFilter, filter);
 	}
 
 	public String getToDomainExpr() {
@@ -210,15 +201,10 @@
 	}
 
 	public void setToDomainExpr(String expr) {
-		if (expr != null && expr.length() == 0) {
-			expr = null;
-		}
-		// The IsJava flag follows whether text is present: "x+1" sets it true, while "" or null
-		// sets it false, before the expression itself is stored.
-		setToDomainIsJavaExpr(expr != null);
-		setDirtyIfDiff(toDomainExpr, expr);
-		
-		toDomainExpr = expr;
+		// The IsJava flag follows whether text is present: "x+1" sets it true, while null, "" or
+		// "  " sets it false, before the expression itself is stored.
+		setToDomainIsJavaExpr(hasSettingText(expr));
+		toDomainExpr = updateTextSetting(toDomainExpr, expr);
 	}
 
 	public String getToIntermediateExpr() {
@@ -226,12 +212,8 @@
 	}
 
 	public void setToIntermediateExpr(String expr) {
-		if (expr != null && expr.length() == 0) {
-			expr = null;
-		}
-		setToIntermediateIsJavaExpr(expr != null);
-		setDirtyIfDiff(toIntermediateExpr, expr);		
-		toIntermediateExpr = expr;
+		setToIntermediateIsJavaExpr(hasSettingText(expr));
+		toIntermediateExpr = updateTextSetting(toIntermediateExpr, expr);
 	}
 
 	public String getToDomainCondition() {
@@ -239,14 +221,10 @@
 	}
 
 	public void setToDomainCondition(String expr) {
-		if (expr != null && expr.length() == 0) {
-			expr = null;
-		}
-		// Same pattern for conditions: the matching IsJavaCond flag is recomputed from whether any
-		// text remains after blank-to-null.
-		setToDomainIsJavaCond(expr != null);
-		setDirtyIfDiff(toDomainCondition, expr);
-		toDomainCondition = expr;
+		// Same pattern for conditions: the matching IsJavaCond flag is recomputed from whether the
+		// text holds anything besides whitespace.
+		setToDomainIsJavaCond(hasSettingText(expr));
+		toDomainCondition = updateTextSetting(toDomainCondition, expr);
 	}
 
 	public String getToIntermediateCondition() {
@@ -254,12 +232,8 @@
 	}
 
 	public void setToIntermediateCondition(String expr) {
-		if (expr != null && expr.length() == 0) {
-			expr = null;
-		}
-		setToIntermediateIsJavaCond(expr != null);
-		setDirtyIfDiff(toIntermediateCondition, expr);		
-		toIntermediateCondition = expr;
+		setToIntermediateIsJavaCond(hasSettingText(expr));
+		toIntermediateCondition = updateTextSetting(toIntermediateCondition, expr);
 	}
 
 	public boolean getToDomainArrayElement() {
@@ -345,11 +319,7 @@
 	public void setToDomainPageSize(String expr) {
 		// Paging values are kept as text and only normalized from blank to null here; they are not
 		// parsed or range-checked.
-		if (expr != null && expr.length() == 0) {
-			expr = null;
-		}
-		setDirtyIfDiff(toDomainPageSize, expr);
-		toDomainPageSize = expr;
+		toDomainPageSize = updateTextSetting(toDomainPageSize, expr);
 	}
 
 	public String getToDomainPageNumber() {
@@ -357,11 +327,7 @@
 	}
 
 	public void setToDomainPageNumber(String expr) {
-		if (expr != null && expr.length() == 0) {
-			expr = null;
-		}
-		setDirtyIfDiff(toDomainPageNumber, expr);
-		toDomainPageNumber = expr;
+		toDomainPageNumber = updateTextSetting(toDomainPageNumber, expr);
 	}
 
 	public String getToIntermediatePageSize() {
@@ -369,11 +335,7 @@
 	}
 
 	public void setToIntermediatePageSize(String expr) {
-		if (expr != null && expr.length() == 0) {
-			expr = null;
-		}
-		setDirtyIfDiff(toIntermediatePageSize, expr);
-		toIntermediatePageSize = expr;
+		toIntermediatePageSize = updateTextSetting(toIntermediatePageSize, expr);
 	}
 
 	public String getToIntermediatePageNumber() {
@@ -381,11 +343,7 @@
 	}
 
 	public void setToIntermediatePageNumber(String expr) {
-		if (expr != null && expr.length() == 0) {
-			expr = null;
-		}
-		setDirtyIfDiff(toIntermediatePageNumber, expr);
-		toIntermediatePageNumber = expr;
+		toIntermediatePageNumber = updateTextSetting(toIntermediatePageNumber, expr);
 	}
 
 	public String getDomainDescription() {
@@ -393,11 +351,7 @@
 	}
 
 	public void setDomainDescription(String description) {
-		if (description != null && description.length() == 0) {
-			description = null;
-		}
-		setDirtyIfDiff(domainDescription, description);
-		domainDescription = description;
+		domainDescription = updateTextSetting(domainDescription, description);
 	}
 
 	public String getIntermediateDescription() {
@@ -405,11 +359,32 @@
 	}
 
 	public void setIntermediateDescription(String description) {
-		if (description != null && description.length() == 0) {
-			description = null;
-		}
-		setDirtyIfDiff(intermediateDescription, description);
-		intermediateDescription = description;
+		intermediateDescription = updateTextSetting(intermediateDescription, description);
+	}
+
+	/* -----  Text setting helpers  --------------------------------------------------- */
+
+	/**
+	 * Tells whether a text setting counts as set. Null, empty and whitespace-only text all
+	 * count as unset.
+	 */
+	private static boolean hasSettingText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Normalizes the new value of a text setting and reports the change.
+	 *
+	 * @param oldText value currently stored
+	 * @param newText value handed to the setter
+	 * @return value to store: null for blank text, otherwise newText untrimmed
+	 */
+	private String updateTextSetting(String oldText, String newText) {
+		// Blank text becomes null before the comparison, so null, "" and "  " reach
+		// setDirtyIfDiff as the same value.
+		String text = hasSettingText(newText) ? newText : null;
+		setDirtyIfDiff(oldText, text);
+		return text;
 	}
 
 	/* -----  Abstract implementation  ------------------------------------------------ */
